A quoted request carries six whole numbers: the invoice, request, quote request and quote ids, plus the star rating and the review count. When the response leaves one of these keys out, the object reads 0, which is also what it reads when the server really sent 0. A screen cannot tell an unrated business from one rated zero, or a missing invoice id from a received one. Callers should be able to ask, for each of the six, whether a value was supplied. A supplied 0 counts as supplied. Existing getters, setters, defaults and JSON keys stay as they are.

The class is a plain holder that Jackson fills, and the weakness is one it admits in its own comments. The four ids are described as each being 0 when missing, and the note above star_rating and review_count says a missing key reads the same as a genuine zero. Those comments are accurate: the fields are primitive ints, so they start at 0, and a setter that never runs leaves them there.

The information exists for a moment and is then lost. Jackson calls setStar_rating only when the key star_rating turns up in the response, so whether the key came is known exactly when the setter runs. At present the body of that setter is a single assignment, and afterwards a 0 that was assigned looks the same as a 0 that was there from the start. What I need is to remember that the setter ran.

It matters to the screen that shows the quote. I know that QuotedDetailActivity passes getInvoice_id together with the payment states into a transaction dialog. If the invoice key was absent, the dialog gets 0 and has no way to learn that this is not a real id. The rating is probably the more visible case: a business with no rating data and a business rated zero deserve different wording, and the object cannot support that today.

The most obvious alternative is to turn the six fields into Integer and let null mean absent, as the object fields already do. I reject it because of the getters. If getInvoice_id started returning Integer, a caller that assigns it to an int would still compile but would throw on a missing key, where today it quietly gets 0. Keeping int getters over Integer fields avoids that, but then each getter needs an unboxing rule to restore the 0, which is more change to working accessors than the need justifies.

Another option is to default to a sentinel such as -1. That changes what every present caller reads for a missing key, and a rating of -1 could end up on screen. It also relies on everyone knowing the convention. A separate yes or no answer is harder to misuse and leaves the numbers alone.

So each of the six ints gets a private boolean beside it, and its setter raises that flag after the assignment. A matching question method returns the flag: hasInvoice_id, hasRequest_id, hasQuote_request_id, hasQuote_id, hasStar_rating and hasReview_count. The names keep the underscore spelling of the fields, since that is how the accessors here are written.

The has prefix is deliberate. Jackson derives properties from get, is and set names, so a method called hasStar_rating is not taken for a property and no new key shows up if the object is ever written out. An is or get prefix would have needed an annotation to keep it away from the JSON. I also mark the flags transient, so that even a mapper set up to look at private fields leaves them out. The set of bound keys therefore stays the same.

Take a response holding star_rating 0 and no review_count. Under the present lines the rating is assigned 0 and the count keeps its initial 0, so both read 0 and nothing separates them. Under the new lines both still read 0, but hasStar_rating gives true because its setter ran, while hasReview_count gives false.

A second example covers the ids. With request_id 57 and quote_request_id 0 sent, and invoice_id and quote_id left out, the four numbers are 57, 0, 0 and 0 both before and after. The difference is that hasRequest_id and hasQuote_request_id answer true while hasInvoice_id and hasQuote_id answer false. The zero that was sent is now distinct from the two that were not.

An explicit null needs care. With Jackson's default settings, a null for a primitive int is turned into 0 and handed to the setter, so such a key counts as supplied. I accept that, since the question being answered is whether the key came, and the setter never sees the null. The mapper's actual configuration still has to be checked, because a stricter one would reject the null before it reached this class. The comment on the flags says how a null is treated, so nobody reads more into the answer than it holds.

Writing the object out and reading it back is the other trap. The int getters return 0 for a missing value, so serialised JSON would contain that 0 as an ordinary key, and the object read from it would report the value as supplied. Suppressing those keys on output would change the written form, which I do not want to touch, so the comment on the flags states this limit too. If some part of the program passes the detail around as JSON, the answers should be asked on the first object.

Code that builds the object by hand goes through the same setters, so a value set in code counts as supplied as well, including 0. That is the sensible reading, since someone chose it. There is no way back to unsupplied, because an int parameter cannot express it and nothing in the need asks for it. I leave the boolean fields out: they have a similar ambiguity between false and absent, but for a flag, treating absent as false is usually the intended meaning, and widening the scope would bury the numbers that motivate this.

Some comments become false or incomplete and have to follow. The opening description says no method computes anything and each setter only assigns, which no longer holds for six of them. The remark on the rating fields that a missing key reads the same as a genuine zero is still right for the getters, but it should point to where the difference can now be asked, and so should the one on the ids.

A test should read a small JSON document for each number in three forms: absent, sent as 0 and sent as a non-zero value. It should check both the getter and the question, expecting 0 with false, 0 with true, and the value with true. Sending only one key at a time would catch a setter that raises its neighbour's flag, which is the likeliest slip among names as close as quote_id and quote_request_id. One more check should serialise an object and confirm that none of the flags appears as a key.

@@ -3,8 +3,10 @@
  * request and its answers, the quote's price, explanation, attachments, comments and rating,
  * payment and disbursement state, partner fields and bank account strings. Jackson takes each key
  * from a setter name, a public field name or an explicit @JsonProperty. Keys missing from the
- * response leave object fields null, ints 0 and booleans false. No method computes anything: each
- * getter returns its stored value, and each setter only assigns it.
+ * response leave object fields null, ints 0 and booleans false. The setters of the int fields also
+ * record that they ran, and the matching has methods report it, so an int key that never came can
+ * be told from one sent as 0. Apart from that no method computes anything: each getter returns its
+ * stored value, and each setter only assigns it.
  */
 package com.brarizo.sejasaapp.model.v2.base.prodashboard.response.getdetailquoted;
 
@@ -35,11 +37,23 @@
 
     /**
      * invoice_id, request_id, quote_request_id and quote_id are four separate int ids, each 0 when
-     * missing; nothing here links one to another or checks that they agree.
+     * missing; nothing here links one to another or checks that they agree. The has methods tell a
+     * missing id from one that was sent as 0.
      */
     private int invoice_id;
     private int request_id;
     private int quote_request_id;
+    /**
+     * Each flag turns true when the setter of its id runs and never goes back to false. A key sent
+     * as null counts as supplied when Jackson hands the setter a 0 for it, which is its default.
+     * The flags are transient and have no get, is or set method, so they are neither read from JSON
+     * nor written to it. An object written out and read back therefore reports every id as
+     * supplied, because the getters write a missing id as 0.
+     */
+    private transient boolean invoice_id_supplied;
+    private transient boolean request_id_supplied;
+    private transient boolean quote_request_id_supplied;
+    private transient boolean quote_id_supplied;
     /**
      * The camelCase name binds only to the key requestTitle, while most sibling keys are
      * snake_case.
@@ -63,11 +77,17 @@
     private boolean is_hardcoded;
     private String quotable_type;
     /**
-     * star_rating and review_count default to 0, so a missing key reads the same as a genuine
-     * zero.
+     * star_rating and review_count default to 0, so through the getters a missing key reads the
+     * same as a genuine zero; hasStar_rating and hasReview_count tell the two apart.
      */
     private int star_rating;
     private int review_count;
+    /**
+     * Raised by the two setters, under the same rules as the flags of the ids: never lowered, and
+     * kept out of the JSON in both directions.
+     */
+    private transient boolean star_rating_supplied;
+    private transient boolean review_count_supplied;
     /**
      * price is held as text, so no number parsing or rounding happens here; pricing_type is a
      * separate string kept next to it.
@@ -162,6 +182,16 @@
 
     public void setInvoice_id(int invoice_id) {
         this.invoice_id = invoice_id;
+        this.invoice_id_supplied = true;
+    }
+
+    /**
+     * Tells whether an invoice id was supplied at all. When this is false, getInvoice_id returns
+     * the default 0 and not an id from the response. A supplied 0 gives true, since nothing here
+     * judges whether the id is a usable one.
+     */
+    public boolean hasInvoice_id() {
+        return invoice_id_supplied;
     }
 
     /**
@@ -250,6 +280,15 @@
 
     public void setRequest_id(int request_id) {
         this.request_id = request_id;
+        this.request_id_supplied = true;
+    }
+
+    /**
+     * Tells whether a request id was supplied. When this is false, getRequest_id returns the
+     * default 0; a supplied 0 gives true.
+     */
+    public boolean hasRequest_id() {
+        return request_id_supplied;
     }
 
     public int getQuote_request_id() {
@@ -258,6 +297,15 @@
 
     public void setQuote_request_id(int quote_request_id) {
         this.quote_request_id = quote_request_id;
+        this.quote_request_id_supplied = true;
+    }
+
+    /**
+     * Tells whether a quote request id was supplied. It says nothing about request_id or quote_id,
+     * which are separate keys with their own has methods.
+     */
+    public boolean hasQuote_request_id() {
+        return quote_request_id_supplied;
     }
 
     public String getRequestTitle() {
@@ -338,6 +386,15 @@
 
     public void setQuote_id(int quote_id) {
         this.quote_id = quote_id;
+        this.quote_id_supplied = true;
+    }
+
+    /**
+     * Tells whether a quote id was supplied. When this is false, getQuote_id returns the default 0;
+     * a supplied 0 gives true.
+     */
+    public boolean hasQuote_id() {
+        return quote_id_supplied;
     }
 
     public String getBusiness_profile_name() {
@@ -385,6 +442,15 @@
 
     public void setStar_rating(int star_rating) {
         this.star_rating = star_rating;
+        this.star_rating_supplied = true;
+    }
+
+    /**
+     * Tells whether a star rating was supplied, so that a business without rating data can be told
+     * from one rated 0. It does not look at review_count.
+     */
+    public boolean hasStar_rating() {
+        return star_rating_supplied;
     }
 
     public int getReview_count() {
@@ -393,6 +459,15 @@
 
     public void setReview_count(int review_count) {
         this.review_count = review_count;
+        this.review_count_supplied = true;
+    }
+
+    /**
+     * Tells whether a review count was supplied. True together with a count of 0 means the value
+     * was given as 0; false means the 0 is only the default.
+     */
+    public boolean hasReview_count() {
+        return review_count_supplied;
     }
 
     public String getPrice() {
